On the applied jobs screen, the current and expired applications scroll together as one long page. Someone who has scrolled far down can only get back to the start by swiping all the way up, and then has to find their place again by hand. Tapping the toolbar should take the page straight to the top. Tapping it again while at the top should return to the place the user left. When the lists are not on screen, or there is no place to return to, the tap should do nothing. A remembered place should not outlive the screen's view.

The screen puts its content in one scroll view, the one onViewCreated takes from binding.fifth and names binding.appliedJobsScrollView in its check. Two recycler views feed it, one for applied jobs and one for expired applied jobs; the code that fills the screen addresses them separately. Both probably sit inside that scroll view, which makes the page as long as the two lists together.

Today onViewCreated only fetches that scroll view, checks it and removes it until there is something to show. The fragment keeps no record of where the user is on the page, and its fields are the view model holder, the two bindings and the adapter. So there is no quick way up, and nothing that could bring the user back down afterwards. The need comes from the shape of the page: the expired jobs probably come last, so whoever reads them is the furthest from the top.

The toolbar is the natural place for this. It probably stays put while the page moves, so it can be reached from any depth, and a tap on its empty area or title is a gesture many people already try. The alternative is a floating button, but that needs a layout change, an icon, and rules for when it appears. A click listener on the toolbar itself needs none of that. The navigation icon is a child view with its own click handling, so a tap on it should still go there and not reach the new listener.

For the state, a single integer is enough. On a tap I read the current offset, pick the target, and store the offset I just read as the place to return to. If the offset is above zero, the target is the top. If it is zero, the target is whatever was stored. Storing the current offset in both cases does the forgetting for free: a tap at the top stores zero, and zero is also the value that means nothing is remembered.

Take a user at offset 1800. Under the present code a tap on the toolbar's free area leaves them at 1800. With the new method the first tap moves the page to 0 and keeps 1800; the second finds offset 0, moves to 1800 and keeps 0. If they scroll by hand to 900 after the first tap and tap again, the page goes to 0 and 900 replaces 1800, so the newest departure point wins. On a page that has never been scrolled, the offset is 0 and the stored value is 0, so the target is 0 and nothing moves.

I choose an immediate jump over an animated one. With an animation, a quick second tap would read an offset somewhere on the way up and store that in place of the real departure point. A jump has no in-between state, so each tap sees either the top or a position the user actually chose. There is one trap: if the page is still moving from a fling, the scroller would carry on from the new offset and drag the page away from the top. Calling fling(0) first replaces that movement with one that has no distance to cover.

The scroll view is removed in onViewCreated and probably stays hidden while jobs load and when the zero state or an error is showing. Moving a hidden page would be pointless, and it would also change the stored offset without the user seeing anything. The method therefore returns early unless the scroll view is visible, before it touches the field.

A refresh can shorten the lists between two taps. If 1800 is stored and the page can now only scroll to 700, scrollTo on this scroll view limits the request to its content, so the user lands at the end. I accept that a stored offset may point at a different job after a refresh. Tracking the job itself would mean reaching into the adapters, which is too much for a convenience like this.

The field has to follow the life of the view, not of the fragment. A fragment can outlive its view, and an offset measured on an old page means nothing on a new one, so onDestroyView sets it back to zero next to the two bindings it already clears. The class comment describes what each lifecycle step does, so it should mention the toolbar tap as well.

A test should pin down the pair of taps from 1800, the replacement by 900, a tap at the top with nothing stored, a tap while the scroll view is hidden, and a fresh view after onDestroyView starting with nothing to return to. One thing to check on a device is how a screen reader announces the toolbar, since giving it a click listener makes it clickable.

@@ -4,7 +4,9 @@
  * binding. onViewCreated wires the listeners and sets up the lists and the zero-state panel.
  * onResume loads data by launching AppliedJobsObserver, which refreshes the JobsViewModel and
  * observes its jobs. onDestroyView drops both bindings, so binding is non-null only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A tap on the toolbar jumps the page of job lists to its top, and
+ * a tap while it is at the top jumps back to the place that was left; that place is forgotten in
+ * onDestroyView too.
  */
 package app.appliedjobs;
 
@@ -83,6 +85,12 @@
      */
     public YourJobsLoggedOutBinding zeroStateBinding;
     public AppliedJobsAdapter adapter;
+    /**
+     * Scroll offset in pixels that the last toolbar tap left when it jumped to the top; 0 means
+     * there is no place to go back to. It belongs to the current view and is reset in
+     * onDestroyView.
+     */
+    private int returnScrollY = 0;
 
 
     /**
@@ -101,6 +109,28 @@
 
     public final JobsViewModel getViewModel() {
         return (JobsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Handles a tap on the toolbar. Below the top, it jumps to the top and remembers the offset it
+     * left; at the top, it jumps back to the remembered offset, if any, and forgets it.
+     */
+    private void jumpToTopOrBack(final NestedScrollView scrollView) {
+        // With the lists hidden there is nothing to move, and the remembered offset must stay as
+        // it is.
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int currentScrollY = scrollView.getScrollY();
+        int targetScrollY = currentScrollY > 0 ? 0 : this.returnScrollY;
+        // At the top this stores 0, which clears the remembered offset.
+        this.returnScrollY = currentScrollY;
+        // A fling that is still running would carry on from the new offset, so it is stopped
+        // first.
+        scrollView.fling(0);
+        // The scroll view limits the target to its content, so an offset from before the lists
+        // got shorter ends at the bottom of the page.
+        scrollView.scrollTo(0, targetScrollY);
     }
 
     @Override
@@ -184,6 +214,9 @@
         // again.
         this.binding = null;
         this.zeroStateBinding = null;
+        // The remembered offset was measured on the destroyed view, so the next view starts
+        // without one.
+        this.returnScrollY = 0;
     }
 
     @Override
@@ -220,6 +253,14 @@
         NestedScrollView nestedScrollView = (NestedScrollView) this.binding.fifth;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.appliedJobsScrollView");
         ViewExtensionsKt.remove(nestedScrollView);
+        // A tap on the toolbar outside its navigation icon moves the page to the top, or back to
+        // where it was.
+        ((Toolbar) this.binding.sixth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                jumpToTopOrBack(nestedScrollView);
+            }
+        });
         // The zero-state panel is the included binding from onCreateView; each step below reads
         // the field again and is skipped when the field or its target view is null.
         this.zeroStateBinding = (YourJobsLoggedOutBinding) binding.seventh;
